A ban, a forced logout and a session taken over by another device all reach listeners as the same bare session id. The app therefore cannot tell the user which of the three happened when access is checked again. Let listeners also learn the cause of such a security event. Existing session id listeners must keep receiving exactly what they get today, without added delay.

The handler in `securityEvents.collect` reads `type` and `session_id` from each broadcast and uses them in a single condition. When that condition holds, it calls `events.emit(sessionId)`, and `sessionFlow` carries only that `String`. The type is known at this point and then thrown away, so a listener cannot tell a ban from a forced logout or a replacement. That makes it hard to show a fitting message.

The obvious alternative is to make `sessionFlow` carry a richer object, but that breaks anyone who collects it as a `String`. Another is a property holding the last cause. It would need a rule for when it goes stale, because `sessionFlow` probably also receives ids that have nothing to do with a security event. I prefer a second flow beside the first, `securityReasons`, carrying an enum with one value per recognised type. An enum keeps the raw protocol strings inside the handler and lets a consumer write an exhaustive `when`.

The condition becomes a `when` that yields a `SecurityReason` or null, and a non-null result triggers the emission. Take a stored session id of "a1". Today `USER_BANNED` emits "a1" and nothing else; afterwards it sends `SecurityReason.USER_BANNED` on the new flow and still emits "a1". A `SESSION_REPLACED` event naming "b2" emits "a1" today, and will additionally send `SecurityReason.SESSION_REPLACED`. The same event naming "a1" emits nothing now and nothing afterwards, because its reason is null. A `SESSION_REPLACED` event without a `session_id` still counts, since null differs from "a1", and an unknown type is still ignored.

Delivery needs some care. `emit` on a shared flow suspends when a slow subscriber has filled the buffer, so a second `emit` in the handler could hold back session ids. I use `tryEmit` for the reason instead: it never suspends, and if the buffer of four is full, the reason is lost while the session id still goes out. That is the right trade, because the id is what causes access to be checked again, whereas the reason only explains it. I send the reason first, so that a suspended `events.emit` does not delay it. The two flows are still independent, so a consumer must not rely on seeing one before the other. A reason sent while nobody subscribes is dropped, so a consumer has to be collecting before the event arrives, and the comment on the flow should say so.

Tests should pin down the mapping for all three types, the silent case where the replacement names this device's own session, the missing `session_id`, and an unknown type. In each case they should check both flows, so that the session ids stay as they are. One more test should stall a `securityReasons` subscriber, send more events than its buffer holds, and check that every session id still arrives. Nothing else has to change, because existing collectors can ignore the new flow.

@@ -47,6 +47,23 @@
     private val events = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val sessionFlow = events.asSharedFlow()
 
+    /**
+     * The kinds of security event that make [sessionFlow] listeners check access again.
+     */
+    enum class SecurityReason {
+        USER_BANNED,
+        FORCE_LOGOUT,
+        SESSION_REPLACED,
+    }
+
+    /**
+     * Says why a security event sent the session id to [sessionFlow]. A reason is dropped when
+     * there are no subscribers, and also when the buffer is full, so a slow reader of reasons
+     * never holds back the session ids.
+     */
+    private val reasons = MutableSharedFlow<SecurityReason>(extraBufferCapacity = 4)
+    val securityReasons = reasons.asSharedFlow()
+
     private var refreshJob: Job? = null
     private var pendingSession: CompletableDeferred<ActiveSession>? = null
 
@@ -93,9 +110,16 @@
                     val eventSessionId = event["session_id"]?.jsonPrimitive?.contentOrNull
                     // SESSION_REPLACED counts only when it names another session than this
                     // device's own; bans and forced logouts always count.
-                    if (type == "USER_BANNED" || type == "FORCE_LOGOUT" ||
-                        (type == "SESSION_REPLACED" && eventSessionId != sessionId)
-                    ) {
+                    val reason = when (type) {
+                        "USER_BANNED" -> SecurityReason.USER_BANNED
+                        "FORCE_LOGOUT" -> SecurityReason.FORCE_LOGOUT
+                        "SESSION_REPLACED" ->
+                            if (eventSessionId != sessionId) SecurityReason.SESSION_REPLACED else null
+                        else -> null
+                    }
+                    if (reason != null) {
+                        // tryEmit never suspends, so the session id below is not delayed.
+                        reasons.tryEmit(reason)
                         events.emit(sessionId)
                     }
                 }
